The connect-and-release test checks the first initialize form thoroughly (ready, Bluetooth transport, a successful beep, not ready after release), but the other two forms get much less. After the form with the boolean, nobody checks that the manager was ready or that it is not ready after the synchronous release. After the calibrated form, only the transport type is checked. Nothing shows that a calibrated connection can be released and followed by a plain connection. Every connection should be held to the same checks, and that release-and-reconnect sequence should be covered.

Today the first test runs three connect cycles against the MOBY8500 manager, one for each initialize form. Only the first cycle gets the full set of checks. After rig.connect around the plain initialize, it asserts isReady, asserts that getActiveCommunicationType is CommunicationType.Bluetooth, and sends a generateBeep through rig.call, expecting ResponseCode.Success. It then releases through the callback form and polls the flag, expects "disconnected" from awaitStatus, and asserts that the manager is no longer ready.

The second cycle connects with initialize(context, true, rig) and goes straight to the synchronous release. It asserts that release returns true and that the status is "disconnected", and stops there. A connect that left the manager unready would go unnoticed, and so would a synchronous release that printed "disconnected" but left isReady true. The third cycle builds a CommParameter from a BluetoothCommParam with (short) 13, wraps it in CalibrationParameters, connects, and checks only that the transport type is Bluetooth. If the calibration somehow left the reader unable to answer a command, this test would not catch it.

The calibrated form also has a second gap. It is the last connection in the test and is never released inside the test body, so nothing shows that a calibrated connection releases cleanly, or that the manager connects again afterwards without calibration. A calibration value that leaks into the next open is exactly the kind of fault that only appears on a second connection.

I want every connection held to the same checks the first one already gets, so I am pulling those checks into a private static helper, assertConnected(manager, rig). It asserts isReady, the Bluetooth transport type, and a Success response to generateBeep. The asynchronous release sequence goes into releaseAndAwait(manager, rig): it creates the AtomicBoolean, passes the callback to release, waits with ReaderRig.await, expects "disconnected" and asserts that the manager is not ready. The comment explaining the callback moves with it. The first cycle then calls both helpers. It keeps every assertion it has today, just in one place. The CommParameter construction also moves into a helper, noDelayCalibration(), so the third cycle and the new test use the same value.

I considered copying the assertions inline into each cycle instead. That would repeat the beep call with its rig.call method reference four or five times, and the next time the definition of "connected" changes, one copy would be missed. The helpers only call methods the test already calls, in the same way. Both declare throws Exception, because rig.call and ReaderRig.await are already called from test methods that declare it.

With the helper in place, the second cycle calls assertConnected right after its rig.connect. After the synchronous release it keeps assertTrue(manager.release()) and the "disconnected" status, and adds assertFalse(manager.isReady()) to match the first cycle. The comment pairing the boolean form with the synchronous release stays as it is, since the pairing does not change. The third cycle replaces its single transport check with assertConnected, which still includes that same Bluetooth check, so nothing is loosened. That connection stays open until the rig closes, as its comment already says.

The new test, calibratedConnectionReleasesAndPlainFormReconnects, takes its own rig. It activates the attached device, connects with the calibrated form, asserts the connection, and releases through releaseAndAwait. It then activates again and asserts that activateDevice returns true, the same way the first cycle does. It connects with the plain form, asserts the connection once more, and releases at the end so the test does not lean on the rig's close. The status order is then fixed: "disconnected" after each release, and the rig presumably consumes the connect status itself inside connect, as it already must for the existing cycles.

As an example, take the second cycle. Today, if initialize(context, true, rig) completed with isReady still false, the assertions that follow are release() returning true and "disconnected", and both would probably still pass. With the new lines, assertConnected fails at its first assertTrue(manager.isReady()). In the third cycle today, a connection whose generateBeep came back with any ResponseCode other than Success passes, because only the transport type is checked. With the new lines, the assertEquals against ResponseCode.Success fails.

There is one assumption I still have to check when running it: that the beep succeeds on connections opened by the boolean form and the calibrated form, just as it does on the plain one. It probably does, since rig.connect waits for the connection in all three cases and the rig answers commands for the device it attached. If it does not, that is a real difference between the forms and worth knowing, not something to hide by dropping the check.

The header comment describes the tests by position, "The second test makes a socket's connect block...". I am adding a sentence there for the third test so the header still describes the whole class. The stopInitialization test stays untouched. Its blocked socket and the order of its statuses are a separate concern, and none of the new helpers fit a connection that is meant to fail.

Nothing a caller relies on changes. This is a test class, the new members are private static, and the existing test method names stay. The imports for CommParameter, BluetoothCommParam, CalibrationParameters, AtomicBoolean, ResponseCode and Parameter are all still used, now from the helpers, so none are added or dropped.

@@ -4,7 +4,7 @@
  * that awaitStatus returns in order. Each cycle activates the device through the configuration
  * manager before initialize, and the rig's connect wraps that call. The second test makes a
  * socket's connect block and checks that stopInitialization ends the open with a disconnect and an
- * error.
+ * error. The third test releases a calibrated connection and connects again without calibration.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -48,34 +48,43 @@
             // initialize can connect.
             assertTrue(manager.getConfigurationManager().activateDevice(rig.attachBluetooth()));
             rig.connect(() -> manager.initialize(ReaderRig.context(), rig));
-            assertTrue(manager.isReady());
-            assertEquals(CommunicationType.Bluetooth, manager.getActiveCommunicationType());
-            assertEquals(ResponseCode.Success,
-                    rig.call(manager.getConfigurationManager()::generateBeep).get(Parameter.ResponseCode));
-            // release is given a callback here; polling the flag it sets makes the status check
-            // below wait until the release has finished.
-            AtomicBoolean done = new AtomicBoolean();
-            manager.release(() -> done.set(true));
-            ReaderRig.await(done::get);
-            assertEquals("disconnected", rig.awaitStatus());
-            assertFalse(manager.isReady());
+            assertConnected(manager, rig);
+            releaseAndAwait(manager, rig);
 
             // Every cycle activates the device again, because the release above leaves the manager
             // unconnected.
             manager.getConfigurationManager().activateDevice(rig.attachBluetooth());
             rig.connect(() -> manager.initialize(ReaderRig.context(), true, rig));
+            assertConnected(manager, rig);
             // The form of initialize with a boolean in the middle is paired with the synchronous
             // release, which returns true.
             assertTrue(manager.release());
             assertEquals("disconnected", rig.awaitStatus());
+            assertFalse(manager.isReady());
 
             manager.getConfigurationManager().activateDevice(rig.attachBluetooth());
             // The third form takes CalibrationParameters that wrap a Bluetooth CommParameter. This
             // last connection is not released here and stays open until the rig is closed.
-            CommParameter noDelay = new CommParameter(new BluetoothCommParam((short) 13),
-                    CommParameter.CommParamType.TYPE_BLUETOOTH);
-            rig.connect(() -> manager.initialize(ReaderRig.context(), rig, new CalibrationParameters(noDelay)));
-            assertEquals(CommunicationType.Bluetooth, manager.getActiveCommunicationType());
+            rig.connect(() -> manager.initialize(ReaderRig.context(), rig, noDelayCalibration()));
+            assertConnected(manager, rig);
+        }
+    }
+
+    @Test
+    public void calibratedConnectionReleasesAndPlainFormReconnects() throws Exception {
+        DeviceManager manager = MOBY8500DeviceManager.getInstance();
+        try (ReaderRig rig = new ReaderRig(manager)) {
+            // A calibrated connection must release like any other, and the next connection must
+            // not depend on the calibration given to the one before it.
+            manager.getConfigurationManager().activateDevice(rig.attachBluetooth());
+            rig.connect(() -> manager.initialize(ReaderRig.context(), rig, noDelayCalibration()));
+            assertConnected(manager, rig);
+            releaseAndAwait(manager, rig);
+
+            assertTrue(manager.getConfigurationManager().activateDevice(rig.attachBluetooth()));
+            rig.connect(() -> manager.initialize(ReaderRig.context(), rig));
+            assertConnected(manager, rig);
+            releaseAndAwait(manager, rig);
         }
     }
 
@@ -100,4 +109,29 @@
             assertFalse(manager.isReady());
         }
     }
+
+    // The state every connect must leave: ready, on Bluetooth, and answering a beep with success.
+    private static void assertConnected(DeviceManager manager, ReaderRig rig) throws Exception {
+        assertTrue(manager.isReady());
+        assertEquals(CommunicationType.Bluetooth, manager.getActiveCommunicationType());
+        assertEquals(ResponseCode.Success,
+                rig.call(manager.getConfigurationManager()::generateBeep).get(Parameter.ResponseCode));
+    }
+
+    // release is given a callback here; polling the flag it sets makes the status check below
+    // wait until the release has finished.
+    private static void releaseAndAwait(DeviceManager manager, ReaderRig rig) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        manager.release(() -> done.set(true));
+        ReaderRig.await(done::get);
+        assertEquals("disconnected", rig.awaitStatus());
+        assertFalse(manager.isReady());
+    }
+
+    // CalibrationParameters wrapping a Bluetooth CommParameter, for the third form of initialize.
+    private static CalibrationParameters noDelayCalibration() {
+        CommParameter noDelay = new CommParameter(new BluetoothCommParam((short) 13),
+                CommParameter.CommParamType.TYPE_BLUETOOTH);
+        return new CalibrationParameters(noDelay);
+    }
 }
